RelativeQuadTo stores the control point (dx1, dy1) and end point (dx2, dy2) of a quadratic curve as offsets from the segment's start. It offers nothing beyond access, equality and printing. Anything that needs a point on the curve, its direction, or the curve cut in two must redo the Bezier arithmetic itself. That is easy to get subtly wrong, especially keeping the second half relative to its own start.

The segment should answer these questions itself, for a curve parameter between 0 and 1. Parameters outside that range, including NaN, should be rejected clearly rather than producing silent nonsense.

Today the class is a plain value holder. It has four final floats, a constructor that passes 1 to PathSegment, getters, and equals, hashCode and toString. The header comment calls it "an immutable path segment holding two relative offset pairs". The name and the field names make clear what those pairs are: a quadratic Bezier whose start is the implicit origin, whose control point is (dx1, dy1) and whose end point is (dx2, dy2). Nothing in the class uses that meaning. The geometry lives only in the reader's head.

That leaves the common operations to every caller: sampling the curve, finding its tangent for arrow heads or dashing, and subdividing it for flattening or trimming. Subdivision is the awkward one. After splitting, the second half starts in the middle of the original curve. Both of its offset pairs must therefore be re-expressed relative to that midpoint, not relative to the original start. Forgetting that subtraction yields a curve that looks plausible but is shifted. The class owns the representation, so it is the right place to get this right once.

I could convert to absolute coordinates and work there. But the class has no notion of where it starts, and inventing an absolute counterpart would reach outside this file. Relative arithmetic suffices. With the start at the origin, the point at parameter t reduces to 2(1−t)t·c + t²·e per axis, where c is the control offset and e the end offset. The derivative reduces to 2(1−t)·c + 2t·(e − c). I put each behind its own private per-axis helper, so x and y share one formula and cannot drift apart.

For splitting I use de Casteljau directly. The first half keeps the original start. Its control is t·(dx1, dy1) and its end is the point at t. The second half's control is (1−t)·P1 + t·P2. Its end is P2. Both get the midpoint subtracted, so the new segment is again relative to its own start. The result comes back as a two-element RelativeQuadTo array. Each half is built through the existing constructor, so it gets the same super(1) as every other instance and the same value semantics. equals and hashCode need no change.

Take the segment (0, 10, 10, 0). At t = 0.5 the point is x = 2·0.5·0.5·0 + 0.25·10 = 2.5 and y = 2·0.25·10 + 0 = 5. Splitting there gives a first half of (0, 5, 2.5, 5). The second half's control is 0.5·0 + 0.5·10 − 2.5 = 2.5 across and 0.5·10 + 0 − 5 = 0 down, and its end is 10 − 2.5 = 7.5 and 0 − 5 = −5. That gives (2.5, 0, 7.5, −5). In absolute terms that is control (5, 5) and end (10, 0), which matches the de Casteljau construction on the original. Today none of these values can be asked of the object; a caller must compute them by hand.

The edge cases concern the parameter. I accept t only when t >= 0 and t <= 1. I write the check as the negation of that conjunction, so NaN fails it and gets an IllegalArgumentException that names the bad value. Clamping would hide caller bugs. Extrapolating beyond the curve is rarely intended and is better done explicitly. −0.0f passes and behaves like zero. At t = 0 the first half degenerates to (0, 0, 0, 0) and the second half equals the original. At t = 1 the reverse holds. I document both rather than rejecting them, because trimming code hits those ends routinely.

Float rounding means the two halves' ends add back to (dx2, dy2) only approximately for most t. Because equals uses Float.compare, an exact reassembly test would be fragile, so tests should compare with a tolerance. Nothing else in the class changes. The fields, getters, equality, hash order and string form stay as they are. The header comment gains a sentence saying what the pairs mean geometrically, since the new methods rely on that reading.

A test should pin down several things. Points at t = 0 and t = 1 must be (0, 0) and (dx2, dy2). The tangent at t = 0 must be 2·(dx1, dy1), and at t = 1 it must be 2·(dx2 − dx1, dy2 − dy1). The worked split of (0, 10, 10, 0) at 0.5 must give exactly the values above; they are exact in binary. For an arbitrary segment, sampling the second half at s must match the original at t + (1 − t)·s, offset by the midpoint, within tolerance. Finally, −0.1f, 1.1f and Float.NaN must each throw from the point, tangent and split methods.

This adds public methods and no state. Every existing call site compiles and behaves exactly as before, and the new surface is purely additive.

@@ -1,6 +1,8 @@
 /*
  * An immutable path segment holding two relative offset pairs, (dx1, dy1) and (dx2, dy2), with
- * value equality, hashing and a readable string form.
+ * value equality, hashing and a readable string form. The pairs are the control point and the end
+ * point of a quadratic Bezier curve, both measured from the segment's start, so the segment can be
+ * evaluated, differentiated and subdivided without knowing where it starts.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
         this.dy2 = f4;
     }
 
+    private static void checkParameter(float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
+
     public final float getDx1() {
         return this.dx1;
     }
@@ -33,6 +41,42 @@
 
     public final float getDy2() {
         return this.dy2;
+    }
+
+    /**
+     * Returns the x offset, relative to the segment's start, of the point on the curve at
+     * parameter t, where t = 0 is the start and t = 1 is (dx2, dy2).
+     */
+    public final float pointXAt(float t) {
+        checkParameter(t);
+        return quadAt(this.dx1, this.dx2, t);
+    }
+
+    /** Returns the y offset, relative to the segment's start, of the point at parameter t. */
+    public final float pointYAt(float t) {
+        checkParameter(t);
+        return quadAt(this.dy1, this.dy2, t);
+    }
+
+    /** Returns the x component of the curve's derivative at parameter t. */
+    public final float tangentXAt(float t) {
+        checkParameter(t);
+        return tangentAt(this.dx1, this.dx2, t);
+    }
+
+    /** Returns the y component of the curve's derivative at parameter t. */
+    public final float tangentYAt(float t) {
+        checkParameter(t);
+        return tangentAt(this.dy1, this.dy2, t);
+    }
+
+    private static float quadAt(float c, float e, float t) {
+        float mt = 1.0f - t;
+        return 2.0f * mt * t * c + t * t * e;
+    }
+
+    private static float tangentAt(float c, float e, float t) {
+        return 2.0f * (1.0f - t) * c + 2.0f * t * (e - c);
     }
 
     /**
@@ -80,4 +124,23 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Splits the curve at parameter t into two segments that trace the same shape. The first
+     * starts where this one starts; the second starts where the first ends, and its offsets are
+     * relative to that point. t = 0 or t = 1 yields a degenerate half.
+     */
+    public final RelativeQuadTo[] splitAt(float t) {
+        checkParameter(t);
+        float mt = 1.0f - t;
+        float midX = quadAt(this.dx1, this.dx2, t);
+        float midY = quadAt(this.dy1, this.dy2, t);
+        RelativeQuadTo first = new RelativeQuadTo(t * this.dx1, t * this.dy1, midX, midY);
+        RelativeQuadTo second = new RelativeQuadTo(
+                mt * this.dx1 + t * this.dx2 - midX,
+                mt * this.dy1 + t * this.dy2 - midY,
+                this.dx2 - midX,
+                this.dy2 - midY);
+        return new RelativeQuadTo[] {first, second};
+    }
 }
